The shimmer loop has a fixed rhythm: every start plays the sweep twice, rests two seconds and goes again until it is stopped. A screen that wants a calmer or livelier shimmer, or one that only draws attention a few times, cannot get it. Let callers choose how many sweeps play back to back, how long the rest lasts, and after how many such rounds the shimmer ends by itself, leaving the children plain. Starting or re-attaching plays the full set again, and a restart left waiting must never interrupt it. Untouched layouts keep today's endless rhythm.

The rhythm of the shimmer is settled in two places that no caller can reach. In init the animator gets a repeat count of 1, which means two sweeps per start, and the end listener holds a constant of 2000 milliseconds after which it starts the animator again. With the default duration of 1500 that gives 3000 milliseconds of movement, 2000 of rest, and a cycle of 5000 that goes on until something cancels it.

There is no notion of an end either. The listener asks only whether shimmerRunning is still true, and nothing but a stop or a detach makes it false. A screen that wants the highlight to pass three times and then leave the content alone would have to run its own timer and call stopShimmerAnimation at the right moment. That is awkward, because a stop in the middle of a sweep leaves shimmerProgress where it was, so the band can stay frozen on the child.

So I want three settings that belong together: sweeps per round, the rest between rounds, and the number of rounds. A round is what the present code calls a run. The defaults are 2, 2000 and 0, with 0 meaning no limit, so a layout on which nobody touches the settings keeps the same cycle. The layout is part of the lucky bag item, and that item should look as it does today.

The tempting route is to pass everything to the animator, using its repeat count for the total number of sweeps and dropping the listener. That cannot express the rest, since the repeat count puts no gap between repetitions. The listener with a delayed restart is already the right shape; it only needs a counter and values that can change. I keep one animator start per round and count rounds when they end.

The counting relies on a detail of cancel. A cancelled animator also reports its end, so the end callback alone does not prove that a round was completed. Both the stop method and the detach path set shimmerRunning to false before they cancel, so returning early when it is false is enough to leave cancelled rounds uncounted and to post nothing after them.

The delayed restart needs more care than it gets now. The runnable lives inside the listener and is removed only in onAnimationCancel. During the rest the animator is not started, so cancelling it does not reach that callback, and stopShimmerAnimation does not even call cancel then. In the detach path, removeCallbacks with null names no runnable and therefore removes nothing. The waiting restart survives, and only the shimmerRunning check keeps it harmless.

That check stops helping as soon as the shimmer is started again before the delay runs out. Say the first run ends at 3000 milliseconds, so the restart is due at 5000. A caller stops at 3500 and starts at 4000. Under the present lines the new run begins at 4000, and at 5000 the old restart finds shimmerRunning true and starts the animator a second time, so the sweep jumps back to its beginning after one second. With a configurable rest of, say, ten seconds, such a leftover could land in a much later round.

I therefore make the runnable a field of the layout and remove it by name wherever a set begins, stops or is detached. In the same example the stop at 3500 drops the restart, the start at 4000 begins a fresh set, and nothing happens at 5000; the round runs on to 7000. Starting during the rest without a stop first is covered as well, because beginning a set also clears what is waiting. With that in place onAnimationCancel has no work left, and I let it go.

The sweep count could be handed to the animator directly in its setter, but lowering a repeat count while a round is playing can end that round in the middle of a sweep. I store the number and apply it just before each start, in the one method that starts the animator. A change then counts from the next round, which is easy to explain. The value is held at 1 or more, so the repeat count never drops below 0 and cannot become the animator's own infinite value of -1.

The rest is read when a round ends, so a new value applies from the next rest on. Negative values become 0. Even with 0 I still go through postDelayed rather than starting the animator straight from its end callback, so the finished round is fully wound up before the next begins.

The round limit is checked twice: when a round ends, and again when the rest is over. The second check is for a caller who lowers the limit during the rest. If two rounds have played and the limit becomes 2 while the restart is waiting, the shimmer finishes instead of playing a third. The count goes back to zero on start and on attach. Attaching already restarts the loop today, so playing the whole set again there fits what the layout does. Raising the limit after the shimmer has finished does not revive it; that takes a start, and I say so in the comment.

Finishing has to leave the children plain, and leaving progress at 1 does not guarantee that. For a child of 300 by 400 with the width at 100 percent, the diagonal and the band are both 500. At progress 1 the band's centre has travelled 700, while the far corner lies at about 495 along the 45 degree direction. The band reaches 250 to each side, so it still tints that corner. In an endless loop this is brief, but after a final round it would remain. So I keep a finished flag that makes dispatchDraw return once the children are drawn, and finishing requests one more frame. It also saves the per-child overlay work on every later draw.

As a worked case, take 3 sweeps, 1 round and the default duration. Today the nearest result is two sweeps, a rest and an endless repeat. With the new settings the animator gets a repeat count of 2, plays for 4500 milliseconds, the count becomes 1, no round is left, and the shimmer finishes at once without waiting out a rest that leads nowhere.

Tests should pin down the defaults first: two sweeps, a rest of 2000, no end. Next come a limit of one round with no further start, a start after finishing that plays the full set, and a limit lowered during the rest. The stop and start within a rest deserves its own case, asserting that the second round is not restarted. A detach and attach within a rest should behave the same way, since it went through the call that removed nothing.

@@ -39,6 +39,19 @@
     private long shimmerDuration = 1500; // Tổng thời gian qua shimmer
     private float shimmerAngleDegrees = 45f; // Góc nghiêng của shimmer
 
+    // Rhythm of the loop: a round is a number of sweeps back to back, followed by a pause
+    private int shimmerSweepsPerRound = 2;
+    private long shimmerPauseDuration = 2000;
+    private int shimmerRounds = 0; // 0 means the rounds go on until the shimmer is stopped
+
+    // Rounds completed since the shimmer was last started
+    private int roundsPlayed = 0;
+    // True once the last round is over; the children are then drawn without any highlight
+    private boolean shimmerFinished = false;
+
+    // Posted at the end of a round to start the next one after the pause
+    private final Runnable resumeRunnable = this::resumeShimmer;
+
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -68,36 +81,27 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(shimmerDuration);
 
-        // Repeat count 1 means each start plays the sweep twice; the end listener then waits
-        // PAUSE_DURATION and starts it again, so the loop keeps going until it is cancelled.
-        animator.setRepeatCount(1);
+        // The repeat count is set in playRound, so that a changed number of sweeps does not cut
+        // short a round that is already playing.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             shimmerProgress = (float) animation.getAnimatedValue();
             postInvalidateOnAnimation();
         });
-        // After each run, pause and then start the shimmer again
+        // After each round, pause and then play the next one, as long as there is one left
         animator.addListener(new AnimatorListenerAdapter() {
-            private final long PAUSE_DURATION = 2000;
-
-            private final Runnable resumeRunnable = () -> {
-                if (animator != null && shimmerRunning) {
-                    animator.start();
-                }
-            };
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (shimmerRunning) {
-                    postDelayed(resumeRunnable, PAUSE_DURATION);
+                // A cancelled round ends here too, but shimmerRunning is already false then, so
+                // it is not counted and nothing is posted.
+                if (!shimmerRunning) return;
+
+                roundsPlayed++;
+                if (hasRoundsLeft()) {
+                    postDelayed(resumeRunnable, shimmerPauseDuration);
+                } else {
+                    finishShimmer();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancel drops any pending restart, so stopShimmerAnimation does not get undone
-                // by a delayed restart that was already posted.
-                removeCallbacks(resumeRunnable);
             }
         });
     }
@@ -106,8 +110,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animator != null) {
-            shimmerRunning = true;
-            animator.start();
+            beginRounds();
         }
     }
 
@@ -118,7 +121,9 @@
             // re-attach starts the pause loop again.
             shimmerRunning = false;
             animator.cancel();
-            this.removeCallbacks(null);
+            // During the pause there is no running round to cancel, so the pending restart has to
+            // be dropped separately.
+            removeCallbacks(resumeRunnable);
         }
         super.onDetachedFromWindow();
     }
@@ -127,6 +132,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas); // Draws all the children first
+
+        // After the last round the children stay plain. A wide band can still touch a child at
+        // progress 1, so the overlay is skipped instead of being drawn at its end position.
+        if (shimmerFinished) {
+            return;
+        }
 
         // Draw the shimmer on top of each visible child
         for (int i = 0; i < getChildCount(); i++) {
@@ -214,16 +225,57 @@
         return bitmap;
     }
 
+    // --- Rounds ---
+
+    // Starts a full set of rounds from the first one.
+    private void beginRounds() {
+        // A restart left over from an earlier round would otherwise break into the new one.
+        removeCallbacks(resumeRunnable);
+        roundsPlayed = 0;
+        shimmerFinished = false;
+        shimmerRunning = true;
+        playRound();
+    }
+
+    private void playRound() {
+        // The first sweep is not a repeat, so the repeat count is one less than the sweeps.
+        animator.setRepeatCount(shimmerSweepsPerRound - 1);
+        animator.start();
+    }
+
+    // Called when the pause after a round is over.
+    private void resumeShimmer() {
+        if (!shimmerRunning) return;
+
+        // The number of rounds may have been lowered during the pause.
+        if (hasRoundsLeft()) {
+            playRound();
+        } else {
+            finishShimmer();
+        }
+    }
+
+    private boolean hasRoundsLeft() {
+        return shimmerRounds == 0 || roundsPlayed < shimmerRounds;
+    }
+
+    private void finishShimmer() {
+        shimmerRunning = false;
+        shimmerFinished = true;
+        // One more frame, to draw the children without the highlight
+        postInvalidateOnAnimation();
+    }
+
     // --- Public Methods ---
     public void startShimmerAnimation() {
         if (animator != null && !animator.isStarted()) {
-            shimmerRunning = true;
-            animator.start();
+            beginRounds();
         }
     }
 
     public void stopShimmerAnimation() {
         shimmerRunning = false;
+        removeCallbacks(resumeRunnable);
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
@@ -249,4 +301,29 @@
         }
     }
 
+    /**
+     * Sets how many sweeps play back to back in one round. Values below 1 count as 1. A round that
+     * is already playing keeps its number of sweeps.
+     */
+    public void setShimmerSweepsPerRound(int sweeps) {
+        this.shimmerSweepsPerRound = Math.max(1, sweeps);
+    }
+
+    /**
+     * Sets the pause between two rounds in milliseconds. Negative values count as 0. A pause that
+     * has already begun keeps its length.
+     */
+    public void setShimmerPauseDuration(long duration) {
+        this.shimmerPauseDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets after how many rounds the shimmer ends by itself; 0 or less lets it go on until it is
+     * stopped. Rounds are counted from the last start or attach. A shimmer that has already ended
+     * does not resume when the number is raised, it has to be started again.
+     */
+    public void setShimmerRounds(int rounds) {
+        this.shimmerRounds = Math.max(0, rounds);
+    }
+
 }
